The weeks badge on the home screen reads the week count from the preferences only when it is attached to a window. If the user changes their dates in another screen and comes back, the home screen usually keeps the same view attached, so the badge goes on showing the old number until the view is rebuilt. Screens that already know the new value cannot push it into the badge either. The badge should pick up a changed week count when the user returns to it, and code holding a reference to it should be able to refresh it or set a number directly.

Today the badge fills its text in exactly one spot. onAttachedToWindow checks isInEditMode and, outside the layout preview, reads PreferenceUtil.getWeeksForWeeklyInfo and writes it into weeksTextView with the empty-string concatenation. The comment above that block admits the limitation: a preference change only shows after the view is attached again. Nothing else in the class touches the text, and weeksTextView has package access rather than a public setter, so outside code has no tidy way to correct the number.

The gap is that attach and detach follow the view hierarchy, not the user's movement through the app. When the home activity is covered by a settings or date-entry activity and later comes back, its views normally stay attached the whole time. The window is hidden and shown again, but onAttachedToWindow does not run a second time. So the single read at attach time is the only read for most of the badge's life.

I want two things. The badge should re-read the preference by itself whenever its window becomes visible again, because that is the moment a change made elsewhere can first be seen. It should also expose a public way to re-read the preference and a public way to show a given number, for screens that change the week count while the badge is on screen or that have already computed the value.

For the automatic part, View.onWindowVisibilityChanged fits best. It fires when the containing window goes between VISIBLE and GONE or INVISIBLE, which is what happens when another activity covers the home screen and then finishes. The alternative of hooking the refresh into the activity's lifecycle would push the job onto every screen that hosts the badge and could easily be forgotten. A preference-change listener would be more immediate, but the badge only reaches the preferences through PreferenceUtil.getWeeksForWeeklyInfo. Registering a listener would mean reaching into storage that this class does not handle today, and the badge would also have to unregister it on detach. Reacting to window visibility keeps the behaviour inside the view and needs nothing new from the preferences layer.

I'll split the logic into two public methods. refreshWeeks holds the isInEditMode guard and reads PreferenceUtil. setWeeks takes a long and only formats and sets the text. The existing empty-string concatenation and its comment move into setWeeks unchanged, so the text format stays the same: 12 still shows as "12". onAttachedToWindow then just calls refreshWeeks after super. The new onWindowVisibilityChanged calls super and then refreshWeeks only when the visibility argument equals VISIBLE. Hiding the window does not need a read. RelativeLayout inherits the VISIBLE constant from View, so no new import is required.

Keeping the edit-mode check inside refreshWeeks matters. Both callbacks can fire in the layout editor, and the preview probably cannot reach real preferences, so each path has to skip the read. setWeeks has no such guard on purpose. A caller that passes a number gets it shown even in the preview, which is harmless, and it never touches PreferenceUtil.

Take an example. The preference gives 12 when the home screen is first shown, so both old and new code display "12". The user opens another activity, changes their dates so the preference now gives 14, and presses back. In the current code the view is still attached, nothing re-reads the value, and the badge keeps showing "12". With the new code the window becomes visible again, onWindowVisibilityChanged receives VISIBLE, refreshWeeks reads 14, and the badge shows "14". If a screen calls setWeeks(20), the badge shows "20" right away, but the next time the window becomes visible it goes back to whatever the preference says. That is acceptable because the preference is the source of truth, and I'll say so in the method's comment.

On edge cases: during a normal attach, the platform probably delivers both onAttachedToWindow and a visibility change to VISIBLE, so the preference may be read twice in a row. That costs one cheap read and one setText with the same string, so I won't add bookkeeping to prevent it. A view attached to a window that is currently hidden still gets its text from onAttachedToWindow and is refreshed again when the window appears. The init method and the margins are unaffected. I also need to rewrite the file header, which says the text is filled only in onAttachedToWindow, and the comment in onAttachedToWindow, which will no longer be true once refreshing also happens on visibility changes and through the public methods.

A test should attach the view with the preference giving one value, change the preference, dispatch a window visibility change to VISIBLE, and check that the text matches the new value. A second case should dispatch GONE after a change and check that the text stays the old value. A third should call setWeeks with a known number and check the exact text, such as "20". A Robolectric-style test around the view would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Home screen badge showing the number of weeks on top of a week background image. init builds
- * both children in code, adding the image first so the text draws above it. onAttachedToWindow
- * then fills the text from PreferenceUtil.
+ * both children in code, adding the image first so the text draws above it. The text is filled
+ * from PreferenceUtil on attach and again whenever the window becomes visible; callers can also
+ * refresh it or set a number directly.
  */
 package org.renbenex.iamexpecting.view;
 
@@ -59,19 +60,47 @@
         addView(weeksTextView);
     }
 
+    /**
+     * Reads the current week count from PreferenceUtil and shows it. Does nothing in the layout
+     * editor preview, where the preferences are not available.
+     */
+    public void refreshWeeks() {
+
+        if (isInEditMode()) {
+            return;
+        }
+
+        setWeeks(PreferenceUtil.getWeeksForWeeklyInfo());
+    }
+
+    /**
+     * Shows the given week count without consulting the preferences. The next refresh, for
+     * example when the window becomes visible again, replaces it with the stored value.
+     */
+    public void setWeeks(long weeks) {
+
+        // Concatenating with an empty string turns the long into its decimal text, so 12
+        // becomes "12".
+        weeksTextView.setText(weeks + "");
+    }
+
     @Override
     protected void onAttachedToWindow() {
 
         super.onAttachedToWindow();
-        // The text is read only on attach and is skipped in the layout editor preview, so a
-        // preference change shows only after the view is attached again.
-        if (!isInEditMode()) {
+        // The text is read again whenever the view is attached or its window becomes visible, and
+        // refreshWeeks() can be called after a preference change while the view stays on screen.
+        refreshWeeks();
+    }
 
-            final long displayWeek = PreferenceUtil.getWeeksForWeeklyInfo();
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
 
-            // Concatenating with an empty string turns the long into its decimal text, so 12
-            // becomes "12".
-            weeksTextView.setText(displayWeek + "");
+        super.onWindowVisibilityChanged(visibility);
+        // Returning to the home screen from another activity makes the window visible again
+        // without reattaching the view, so pick up any week change made in the meantime.
+        if (visibility == VISIBLE) {
+            refreshWeeks();
         }
     }
 }
